The condition test set states its supported cases twice: once in the list it hands out, and again in the branches that build a test for each case. Nothing ties the two together, so a case added to only one of them is either offered but yields null, or can be built but is never offered. The interactive execution type is likewise written out separately for the instance, with only a comment asking that it stay equal. State each of these facts once. Callers must keep getting the same cases, order, test objects, nulls and type as today.

The condition set answers two questions about its cases. getTestCases returns an array of seven TestCase values, and getTestCase turns one such value into a test object through a when with seven branches and an else that yields null. Today the two agree: every value in the array has a branch, and every branch has its value in the array. They agree only because somebody has kept them that way by hand.

The cause of the weakness is that the same fact, which cases belong to this set, is written in two forms. If someone adds a case to the array and forgets the branch, the else quietly takes it and getTestCase returns null for a case the set itself advertises. If someone adds the branch and forgets the array, the test can be built but is never offered. The compiler objects to neither mistake, since the else makes the when complete and an array of constants is valid whatever it holds.

The comments already show the strain. The one above getTestCases has to explain that its order is the one that counts and that the branch order plays no part. Indeed the two differ: the array starts with TC_SCREEN_CONDITION, the when starts with TC_BACK_COVER. A reader comparing them to check for a missing case has to match them up out of order.

The init block holds a smaller instance of the same thing. It assigns TestType.TT_INTERACTIVE to TEST_SET_TYPE, and the comment warns that this must stay equal to getTestSetExecutionType because TestSetUtils reports the companion value while the instance carries the field. The name and the description, a few lines further down, are already taken from companion functions. The type can follow the same pattern, and then the warning has nothing left to warn about.

For the cases I want one ordered table in the companion, where each entry pairs a TestCase with a function that builds its test from a context and a configuration. getTestCases reads the keys off in order, and getTestCase finds the entry and calls its function. Adding a case then means adding one entry, and leaving out the builder does not compile because the entry's constructor demands it.

I considered keeping the when and deriving the array from it, by trying every TestCase and keeping those that give a non-null result. That would need a context just to list the cases, which getTestCases does not take, and it would create test objects only to throw them away. It would also lose the present order. Deriving in the other direction, from a table that is ordered to begin with, has none of these problems.

A map from case to function is the other obvious shape. I prefer a list of small private entries for two reasons. Order is part of the contract here, and a list says so plainly. Also, an entry class with a declared function type lets each lambda take its parameter types from the constructor, whereas pairs built with the infix to would lean on inference or need the types spelled out on every line. With seven entries a linear search costs nothing worth measuring.

The builders have to be lambdas that run on demand, not ready-made tests. The present code creates a new object on each call and passes the context and the possibly null configuration straight to the constructor. Storing instances would share state between calls and would need a context when the companion is initialised. The table holds only constants and functions that capture nothing, so setting it up early is harmless.

Take TC_WDI with a null configuration. Under the present lines the fourth branch matches and the result is WDITest(context, null). Under the new lines the search stops at the fifth entry, and its function returns WDITest(context, null) as well, freshly built. For a TestCase outside the seven, the when reaches its else and returns null; the search finds no entry, the safe call stops there, and the result is again null.

For getTestCases the result today is TC_SCREEN_CONDITION, TC_BODY_SHAPE, TC_BACK_COVER, TC_DEVICE_GRADE, TC_WDI, TC_SALES_BOX_CONTENT, TC_FREE_TEXT. The table has to be written in exactly that order, not in the order of the branches, because the existing comment says TestSetUtils filters and caches what it receives. Mapping the entries and converting to a typed array also gives a new array on every call, as arrayOf does, so a caller that modifies its copy cannot disturb the table.

One thing the table does not prevent is the same case entered twice. The search would take the first entry and the array would list the case twice. The present array has the same hole, so this is no step backwards, but it is worth a test. The public signatures stay as they are, which matters because TestSetUtils calls all of these companion functions as well as the constructor. The opening comment and the two function comments describe the old arrangement, so their wording has to move along with it.

A test should pin the exact seven values in order and check that they are distinct. It should then ask getTestCase for each listed value and expect the matching class, for instance DeviceGradeTest for TC_DEVICE_GRADE, and a different object on a second call. One case outside the set should give null. Finally, a constructed set's TEST_SET_TYPE should equal getTestSetExecutionType, provided the field can be read from the test. Building the tests probably needs an Android context, so that part may have to run with a fake or on a device.

@@ -2,8 +2,9 @@
  * Defines the interactive condition test set. An instance fills in its identity fields in the base
  * class when it is constructed, and when started it hands control to the inherited one-by-one
  * runner. The companion answers the static questions that TestSetUtils routes here for
- * TS_CONDITION. It lists seven test cases and builds a test object for each of them, so callers
- * can get a case without creating the set.
+ * TS_CONDITION. It keeps one ordered table of seven test cases, each with the function that builds
+ * its test object. Both the list of cases and the single test objects come from that table, so
+ * callers can get a case without creating the set.
  */
 package com.syneto.diagnosticsservice.testsets
 
@@ -32,12 +33,11 @@
     /* ---------------------- START --------------------- */
     /* -------------------------------------------------- */
     init {
-        // These fields live in the base class and are set here rather than passed in. The type
-        // must stay equal to getTestSetExecutionType, because TestSetUtils reports the companion
-        // value while the instance carries this field.
+        // These fields live in the base class and are set here rather than passed in. The type is
+        // taken from the companion, so the instance carries the value that TestSetUtils reports.
         CLASS_NAME = "VisualConditionTestSet"
         TEST_SET_ID = TestSet.TS_CONDITION
-        TEST_SET_TYPE = TestType.TT_INTERACTIVE
+        TEST_SET_TYPE = getTestSetExecutionType()
         // Name and description are read through the context kept by the base class, from the same
         // string resources the companion uses.
         TEST_SET_NAME = getTestSetName(context)
@@ -60,6 +60,40 @@
     /* -------------------------------------------------- */
     companion object {
 
+        /** One case of this set, together with the function that builds a new test for it. */
+        private class ConditionCase(
+            val testCase: TestCase,
+            val createTest: (Context, DiagnosticsSessionConfig?) -> BaseTest
+        )
+
+        /**
+         * The only place where the cases of this set are stated. The order of the entries is the
+         * order that getTestCases returns, and each case must appear once.
+         */
+        private val conditionCases: List<ConditionCase> = listOf(
+            ConditionCase(TestCase.TC_SCREEN_CONDITION) { context, config ->
+                ScreenConditionTest(context, config)
+            },
+            ConditionCase(TestCase.TC_BODY_SHAPE) { context, config ->
+                BodyShapeTest(context, config)
+            },
+            ConditionCase(TestCase.TC_BACK_COVER) { context, config ->
+                BackCoverTest(context, config)
+            },
+            ConditionCase(TestCase.TC_DEVICE_GRADE) { context, config ->
+                DeviceGradeTest(context, config)
+            },
+            ConditionCase(TestCase.TC_WDI) { context, config ->
+                WDITest(context, config)
+            },
+            ConditionCase(TestCase.TC_SALES_BOX_CONTENT) { context, config ->
+                SalesBoxContentTest(context, config)
+            },
+            ConditionCase(TestCase.TC_FREE_TEXT) { context, config ->
+                FreeTextTest(context, config)
+            }
+        )
+
         fun getTestSetName(context: Context): String =
             context.getString(R.string.ts_condition_name)
 
@@ -70,47 +104,24 @@
 
         /**
          * Maps a case to a new test object bound to the given configuration. The configuration may
-         * be null and is passed on unchanged. Any case not listed here falls to the else branch
-         * and yields null.
+         * be null and is passed on unchanged. Any case without an entry in conditionCases yields
+         * null.
          */
         fun getTestCase(
             context: Context,
             testCase: TestCase,
             sessionConfiguration: DiagnosticsSessionConfig?
         ): BaseTest? {
-            return when (testCase) {
-                TestCase.TC_BACK_COVER -> BackCoverTest(context, sessionConfiguration)
-
-                TestCase.TC_SCREEN_CONDITION -> ScreenConditionTest(context, sessionConfiguration)
-
-                TestCase.TC_BODY_SHAPE -> BodyShapeTest(context, sessionConfiguration)
-
-                TestCase.TC_WDI -> WDITest(context, sessionConfiguration)
-
-                TestCase.TC_DEVICE_GRADE -> DeviceGradeTest(context, sessionConfiguration)
-
-                TestCase.TC_SALES_BOX_CONTENT -> SalesBoxContentTest(context, sessionConfiguration)
-
-                TestCase.TC_FREE_TEXT -> FreeTextTest(context, sessionConfiguration)
-
-                else -> null
-            }
+            val conditionCase = conditionCases.firstOrNull { it.testCase == testCase }
+            return conditionCase?.createTest?.invoke(context, sessionConfiguration)
         }
 
         /**
-         * This order, from screen condition to free text, is the order that TestSetUtils filters
-         * and caches. The branch order in getTestCase plays no part in it.
+         * The order of conditionCases, from screen condition to free text, is the order that
+         * TestSetUtils filters and caches. Each call returns a new array.
          */
         fun getTestCases(): Array<TestCase> {
-            return arrayOf(
-                TestCase.TC_SCREEN_CONDITION,
-                TestCase.TC_BODY_SHAPE,
-                TestCase.TC_BACK_COVER,
-                TestCase.TC_DEVICE_GRADE,
-                TestCase.TC_WDI,
-                TestCase.TC_SALES_BOX_CONTENT,
-                TestCase.TC_FREE_TEXT
-            )
+            return conditionCases.map { it.testCase }.toTypedArray()
         }
     }
     /* -------------------------------------------------- */
